Journey database calls made one after another can overlap or finish in the wrong order. Picking one default journey and then another can leave the first as default, or both, and a refresh running alongside can undo a newly set default. Saving a journey as default, or loading the closest one, also finishes before the default is actually stored. Database work should take effect in the order the calls were made, one call at a time, and a closest-journey success should mean the default is stored. Calls must still return at once, and a failing call must not block later ones.

Every JourneyDAO function here follows the same shape: it builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine, and returns. That keeps the caller's thread free, but it also means two calls made back to back become two unrelated coroutines on a pool of threads. Nothing says which of them reaches the database first, and nothing stops their individual steps from interleaving.

For a single read that hardly matters. It matters a great deal for the default journey, because setting it is a two-step operation: makeJourneyAsDefault calls removeAllJourneyDefault and then updateItemAsDefault with the journey's code. The present comment says the clearing happens before the flagging, so the flagged journey is not cleared again. That is true within one call, but a second call can fit its own steps between those two.

Take journeys A and B, with makeJourneyAsDefault(A) followed at once by makeJourneyAsDefault(B). Today the steps can run as clear, clear, flag A, flag B, which leaves both flagged. They can also run as clear, flag B, clear, flag A, which leaves A as default although B was chosen last. Once calls are ordered, the only possible sequence is clear, flag A, clear, flag B, and B alone is the default.

updateJourney has a quieter version of the same problem. It reads the stored row, copies isHomeDefault and traveler onto the incoming data, and then writes that data. Suppose B is stored with isHomeDefault false, and a refresh of B runs beside makeJourneyAsDefault(B). The refresh reads false, the other call flags B, and then update writes B back, probably including the false it copied earlier. The home default is gone and nothing signals it. If the refresh is made first and the two are ordered, it reads and writes false before B is flagged; if it is made second, it reads true and keeps it.

saveAsDefault and loadClosestJourney add a delay of their own. Both call makeJourneyAsDefault from inside their coroutine, and that launches yet another coroutine that nobody waits for. So loadClosestJourney can report success while the default is still unset, and a callback that immediately asks for the current journey may get the old one or null. Merely queueing the public functions would not cure this: the nested call would go to the back of the queue, behind anything made in the meantime.

So I need two things: a way to run the database work of each call in call order, and a default-setting step that runs inside the caller's own work. The second is a small private suspend function, replaceDefault, which clears and flags in place. makeJourneyAsDefault, saveAsDefault and loadClosestJourney all use it within their own turn. It is declared suspend so that it can call the DAO methods whether or not they suspend themselves.

For the ordering I give each call a turn, represented by a Job. runInTurn swaps its own turn into an AtomicReference and receives the previous one in a single atomic step, and this happens on the calling thread before anything is launched. The launched coroutine then joins the previous turn before it does its work. The order is therefore settled when the call is made, not when the IO pool happens to pick the coroutine up.

A Mutex taken inside each launched coroutine is the obvious alternative, but it only prevents overlap. The coroutines would still race to reach the lock, so the selection of A could still land after the selection of B. A single-threaded dispatcher has the opposite gap: if a DAO method suspends, the thread is free to start the next coroutine halfway through the first one's work. Waiting on the previous turn covers both cases, and the work stays on Dispatchers.IO.

Failure needs care, because a chain of waiting calls stops for good if one link never completes. The turn is completed in a finally block, so an exception from the DAO releases the next call. The exception itself still leaves the launched coroutine as an uncaught failure, exactly as it would from the present launches, and the callback is skipped because deliver is never reached. I keep a fresh CoroutineScope for each call, so one failure cannot cancel the others through a shared parent.

Callbacks deserve the same attention. I could run them while the turn is still held, but then a slow callback would hold up all database work, and one that blocks until another of these calls finishes would deadlock. So deliver runs after the turn is given up. The cost is that callbacks from different calls are not ordered against each other, and a later call's work may already have run by the time an earlier callback fires. That is no weaker than today, and the header comment should say it plainly.

Some differences are noticeable to callers. Reads such as findJourneyByCode and loadAllJourney now wait for the work of earlier calls, so a long write delays them. In exchange, a read made after a write sees that write. loadClosestJourney sends success only after the default has been stored, and if storing it fails, no success is sent. The journey it hands over is still the object read before the flag was set, so its own isHomeDefault may still hold the older value.

The rest of the contract holds. Loading is still sent at once on the caller's thread in loadCurrentJourney and loadClosestJourney, and success may still carry null. Null data still returns early from the save and update functions without taking a turn. makeJourneyAsDefault now makes its null check before launching anything, which gives the same result. The ordering covers only work that goes through these functions; code that calls the DAO directly probably exists somewhere and would stay outside it.

The turn reference is shared by the whole file and not kept per DAO instance. Separate instances probably point at the same database, so a queue per instance would let the same races back in. Holding only the latest turn also keeps memory flat, since a Job does not refer to the turn that came before it.

Tests should use a fake JourneyDAO that records its steps and can be made to pause. One should hold the first makeJourneyAsDefault between clearing and flagging, issue a second for B, and check that B's steps start only after A's have finished. Another should interleave updateJourney with a default change and confirm that the flag survives. A third should make save throw, with the uncaught exception captured, and check that a later findJourneyByCode still answers. The last should assert that updateItemAsDefault has been recorded by the time loadClosestJourney reports success.

@@ -1,7 +1,8 @@
 /*
  * Wraps JourneyDAO reads and writes in fire-and-forget coroutines on Dispatchers.IO, so every call
  * returns at once and any callback runs later on an IO thread rather than the caller's. Each call
- * makes its own CoroutineScope, so nothing orders separate calls against each other. The default
+ * takes a turn when it is made, and its database work runs only after the work of every earlier
+ * call, so separate calls never overlap. Callbacks are not ordered against each other. The default
  * journey is set by clearing all defaults and then flagging one journey by code; saveAsDefault and
  * loadClosestJourney build on that step. The last function reads a stored agent flag from Hawk.
  */
@@ -17,18 +18,51 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
+// Turn of the most recent call. It is shared by all DAO instances.
+private val lastTurn = AtomicReference<Job?>(null)
+
+/**
+ * Runs [work] on an IO thread once the work of every earlier call has ended, then hands its result
+ * to [deliver]. The turn is over before [deliver] runs, so a slow callback holds up no other call.
+ */
+private fun <T> runInTurn(work: suspend () -> T, deliver: (T) -> Unit = {}) {
+    val turn = Job()
+    // Taken on the caller's thread, so turns follow the order of the calls.
+    val previous = lastTurn.getAndSet(turn)
+    CoroutineScope(Dispatchers.IO).launch {
+        previous?.join()
+        val result = try {
+            work()
+        } finally {
+            // Also reached when the work fails; otherwise every later call would wait forever.
+            turn.complete()
+        }
+        deliver(result)
+    }
+}
+
+/**
+ * Must be called from within a turn, so that no other call runs between the two steps.
+ */
+private suspend fun JourneyDAO.replaceDefault(journey: JourneyResponse) {
+    // Defaults are cleared before one is set, so the journey flagged on the next line is not
+    // cleared again.
+    removeAllJourneyDefault()
+    updateItemAsDefault(journey.code)
+}
+
 fun JourneyDAO.clearDatabase() {
-    CoroutineScope(Dispatchers.IO).launch {
-        destroyDB()
-    }
+    runInTurn({ destroyDB() })
 }
 
 fun JourneyDAO.saveToDatabase(data: JourneyResponse?, callBack: ((Boolean) -> Unit)? = null) {
     data ?: return
-    CoroutineScope(Dispatchers.IO).launch {
-        save(data)
+    runInTurn({ save(data) }) {
         // The callback only reports true after save returns; it is never called for null data.
         callBack?.invoke(true)
     }
@@ -36,17 +70,16 @@
 
 fun JourneyDAO.saveAsDefault(data: JourneyResponse?) {
     data ?: return
-    CoroutineScope(Dispatchers.IO).launch {
+    runInTurn({
         save(data)
-        // This launches another coroutine that nobody waits for, so the default flag is set some
-        // time after this coroutine ends.
-        makeJourneyAsDefault(data)
-    }
+        // Part of the same turn, so the next call already finds the default flag set.
+        replaceDefault(data)
+    })
 }
 
 fun JourneyDAO.updateJourney(data: JourneyResponse?) {
     data ?: return
-    CoroutineScope(Dispatchers.IO).launch {
+    runInTurn({
         val response = getExistJourneyByCode(data.code)
         // Keep the stored default flag and traveler when refreshing an existing journey
         response?.let {
@@ -56,49 +89,38 @@
             // for an existing row.
             update(data)
         }
-    }
+    })
 }
 
 fun JourneyDAO.findJourneyByCode(code: String, callBack: (Boolean) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val response = getExistJourneyByCode(code)
+    runInTurn({ getExistJourneyByCode(code) }) { response ->
         callBack(response != null)
     }
 }
 
 fun JourneyDAO.findJourneyById(journeyId: Int, callBack: (JourneyResponse?) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val response = getExistJourneyById(journeyId)
+    runInTurn({ getExistJourneyById(journeyId) }) { response ->
         callBack(response)
     }
 }
 
 fun JourneyDAO.removeJourneyById(ids: IntArray, callBack: (() -> Unit)?) {
-    CoroutineScope(Dispatchers.IO).launch {
-        deleteJourneyById(ids)
+    runInTurn({ deleteJourneyById(ids) }) {
         callBack?.invoke()
     }
 }
 
 fun JourneyDAO.removeJourneyByNotInId(ids: IntArray) {
-    CoroutineScope(Dispatchers.IO).launch {
-        deleteJourneyByNotInId(ids)
-    }
+    runInTurn({ deleteJourneyByNotInId(ids) })
 }
 
 fun JourneyDAO.makeJourneyAsDefault(journey: JourneyResponse?) {
-    CoroutineScope(Dispatchers.IO).launch {
-        if (journey == null) return@launch
-        // Defaults are cleared before one is set, so the journey flagged on the next line is not
-        // cleared again.
-        removeAllJourneyDefault()
-        updateItemAsDefault(journey.code)
-    }
+    journey ?: return
+    runInTurn({ replaceDefault(journey) })
 }
 
 fun JourneyDAO.loadAllJourney(callback: (Resource<DataResponsePaging<JourneyResponse>>) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        val list = getAllJourneys()
+    runInTurn({ getAllJourneys() }) { list ->
         callback(Resource.success(DataResponsePaging(data = list)))
     }
 }
@@ -107,18 +129,19 @@
     // Loading is sent at once on the caller's thread, and success arrives later from the IO
     // thread, possibly holding null.
     callback(Resource.loading())
-    CoroutineScope(Dispatchers.IO).launch {
-        val journey = getCurrentJourney()
+    runInTurn({ getCurrentJourney() }) { journey ->
         callback(Resource.success(journey))
     }
 }
 
 fun JourneyDAO.loadClosestJourney(callback: (Resource<JourneyResponse>) -> Unit) {
     callback(Resource.loading())
-    CoroutineScope(Dispatchers.IO).launch {
+    runInTurn({
         val response = getClosestJourneys()
-        response?.let { makeJourneyAsDefault(it) }
-        // Success can arrive before the asynchronous default update has run.
+        response?.let { replaceDefault(it) }
+        response
+    }) { response ->
+        // The default update has finished by the time success is sent.
         callback(Resource.success(response))
     }
 }
